The layouts for kinds 0 and 1 in ComposableContent are written out twice. By its own comment, the kind 1 branch repeats the steps of kind 0 and differs only in the gradient colours, the title string, the progress colour, the button colours and the button content. Any change to the shared layout therefore has to be made in both places, and nothing catches a missed one.

Describe the shared layout once, with the values that vary by kind gathered where they can be read side by side. Both kinds must draw exactly what they draw today, and all other kinds must stay as they are.

The `when (kind)` in `invoke` has a branch for kind 0 and another for kind 1, and the comment above the kind 1 branch already states the relationship: "Same steps as kind 0 except the colour pair, string resource, progress colour, the null colours argument and HomeContentLambdas.buttonContent." When a comment has to say that about more than sixty lines of code, the layout should exist once and the differences should be data.

The cost is not only length. The kind 1 branch contains two node sequences, each of which reads `composer.N` and `composer.m()`, calls `composer.T()`, chooses between `composer.l(createNode)` and `composer.c0()`, and then runs the `R.d_2.G` setters. The order of those calls matters, and the two `composer.q(true)` calls at the end have to balance the two starts. If someone adjusts the sequence for one kind and overlooks the other, the code still compiles and one layout quietly drifts from the other.

The differences themselves are few. Kind 0 uses the gradient values 4284221291 and 4285729282, title resource 2131886166 and progress colour 4294937600. Kind 1 uses 4279060385 and 4283306599, resource 2131886577 and progress colour 4280150454. Besides those, kind 0 builds a colours value with `O.b_2.a` and passes 494 as the last argument of `O.W_2.a`, while kind 1 passes null in the colours slot and 510 at the end. The button content lambda differs as well.

I let one branch, `0, 1 ->`, handle both kinds and put the varying values in a private nested enum called `Look`, with the entries `IMPORT` and `HOME`. The names follow the lambda holders that the two branches already use, `ImportContentLambdas` and `HomeContentLambdas`. An enum fits because there are exactly two fixed sets of values, and named arguments let a reader compare them field by field. Since it is private and nested, it adds nothing that the rest of the `app.defaults` package can see.

I considered moving the layout into a private function that both branches call. That function would take all the varying values as parameters, so each call would be a row of bare numbers and the differences would be harder to read than they are now. Extracting only the node start would be smaller, but it would leave the background, title, progress and button calls duplicated, and those are the parts most likely to be restyled. Merging the branches removes the whole copy and leaves the call sequence where it is.

The enum stores the colours as raw `Long` values rather than as results of `l0.K_2.d`. The conversions therefore still happen inside `invoke`, at the same points as today, and initialising the enum calls nothing outside the class. `ThemeColors.accentColor()` must not be stored at all: it is read during each composition now, and the accent colour may well change while the app runs. The enum holds only the boolean `accentButton`, and the accent colour is still read at the point where the button is drawn.

The colours argument needs the most care. `O.b_2.a` receives the composer, so calling it for kind 1 and discarding the result would not be harmless, because it could record something in the composition that kind 1 does not record today. I make the call conditional on `look.accentButton`, so kind 1 never reaches it and passes null as before.

The last argument of `O.W_2.a` has to follow the same flag. The values 510 and 494 differ by 16, which is bit 4, and counting from zero the colours value is argument 4. That is probably the bit telling the callee to use its default for that slot. With null and 494 the callee would probably take the null at face value, and with a real colours value and 510 it would probably ignore it. Driving both choices from `accentButton` keeps those mismatched pairs from arising.

The button content is the one varying value I keep out of the enum. Storing it would mean spelling out its function type in `Look`, and that type belongs to `O.W_2.a`. Choosing between the two `buttonContent` properties directly in the argument position lets the parameter supply the expected type, so the class does not have to repeat it. The doc comment on `Look` says where that choice is made, so a reader who looks only at the enum is not misled.

Kind 0 works out as follows. Today its branch passes 2131886166 to `Aa.k_2.J`, draws the progress bar with 4294937600, builds the accent colours and ends with 494. With the merged branch, `kind == 0` selects `Look.IMPORT`, whose fields hold those same numbers and whose `accentButton` is true, so the same calls receive the same arguments in the same order.

Kind 1 is the more interesting case because its own branch goes away. Take `p3 = 17`: masked with 17 it gives 17 rather than 16, so the layout is composed. The present branch loads 2131886577, uses progress colour 4280150454, passes null colours, `HomeContentLambdas.buttonContent` and 510. Afterwards `Look.HOME` supplies the same resource and colour, and since its `accentButton` is false the colours are null and the final argument is 510. With `p3 = 16` and `composer.y()` returning true, both versions call only `composer.L()`.

Selecting the look before the skip check is safe, because it only compares an `Int` and reads an enum entry, and the cast of `p2` to `R.o_2` still fails as it does now for a wrong argument. The cast of `content` to `() -> Unit` also stays inside the button call, so a wrong `content` is still detected at that late point, after the title and progress have been emitted. Kinds other than 0 and 1 never touch `Look` and go straight to the `else` branch.

Several comments become wrong with this change and have to be rewritten with it. The gradient comment refers to a different pair used by kind 1, and the comments beside the button contrast this branch with kind 1. The remark that `contentColor` is reused for the title and the button colours now holds only for a look with an accent button; kind 1 uses it for the title alone, and that is the same `l0.s_2.d` it passes today. The file header should also say that one branch draws both kinds.

A test should pin the arguments for each kind, ideally with a recording composer: the title resource, the gradient pair, the progress colour, and the combination of colours, button content and final argument on `O.W_2.a`. It should also check that kind 1 never calls `O.b_2.a`, that both kinds end with two `q(true)` calls, and that `p3 = 16` with `y()` true leads only to `L()`. A case with a third kind, for example 2 with a string as `content`, would confirm that the `else` branch is still reached.

@@ -2,9 +2,9 @@
  * Draws one of three layouts chosen by kind, with p2 cast to R.o_2 and p3 tested as a bit field
  * before anything is emitted. Kinds 0 and 1 run the same sequence: an outer node on the padded
  * background modifier, a second node inside it, then a title, a LinearProgress between two sized
- * D.c_2.a calls, and an O.W_2.a call that receives content as a function. They differ in colours,
- * string resource, the colours argument and the button content lambda. Any other kind only draws
- * content as text.
+ * D.c_2.a calls, and an O.W_2.a call that receives content as a function. One branch draws both:
+ * Look holds the colours, string resource and button flag that differ, and the button content
+ * lambda is picked at the O.W_2.a call. Any other kind only draws content as text.
  */
 package app.defaults
 
@@ -22,6 +22,40 @@
     private val kind: Int
 ) : (Any, Any, Int) -> Unit {
 
+    /**
+     * The values that differ between kinds 0 and 1; the rest of their layout is common. The button
+     * content differs too, but it is picked where O.W_2.a is called.
+     */
+    private enum class Look(
+        // Colour values of the background gradient, in the order they are listed.
+        val gradientStart: Long,
+        val gradientEnd: Long,
+        // String resource of the title.
+        val titleRes: Int,
+        val progressColor: Long,
+        // True when the button gets a colours value built from the accent colour, false when null
+        // is passed in that argument slot.
+        val accentButton: Boolean
+    ) {
+        // Kind 0.
+        IMPORT(
+            gradientStart = 4284221291L,
+            gradientEnd = 4285729282L,
+            titleRes = 2131886166,
+            progressColor = 4294937600L,
+            accentButton = true
+        ),
+
+        // Kind 1.
+        HOME(
+            gradientStart = 4279060385L,
+            gradientEnd = 4283306599L,
+            titleRes = 2131886577,
+            progressColor = 4280150454L,
+            accentButton = false
+        )
+    }
+
     override fun invoke(
         p1: Any,
         p2: Any,
@@ -33,7 +67,9 @@
         val boxAlignment = e0.b_2.a
         val modifier = e0.m_2.a
         when (kind) {
-            0 -> {
+            // Both kinds run the same steps; only look and the button content depend on the kind.
+            0, 1 -> {
+                val look = if (kind == 0) Look.IMPORT else Look.HOME
                 val composer = p2 as R.o_2
                 // Nothing changed and the group may be skipped
                 if ((p3 and 17) == 16 && composer.y()) {
@@ -45,10 +81,9 @@
                     // fillWidth, the background and the padding feed only the outer node; the
                     // second node and the sized calls use the bare modifier.
                     val fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
-                    // The two colour values, together with the pairs (0, 0) and (1000, 1000), make
-                    // the l0.D_2 value handed to the background call; kind 1 uses a different
-                    // pair.
-                    val gradient = listOf(l0.s_2(l0.K_2.d(4284221291L)), l0.s_2(l0.K_2.d(4285729282L)))
+                    // The look's two colour values, together with the pairs (0, 0) and
+                    // (1000, 1000), make the l0.D_2 value handed to the background call.
+                    val gradient = listOf(l0.s_2(l0.K_2.d(look.gradientStart)), l0.s_2(l0.K_2.d(look.gradientEnd)))
                     val background = androidx.compose.foundation.a_2.a(
                         fillWidth,
                         l0.D_2(gradient, null, Ya.a_2.b(0.0f, 0.0f), Ya.a_2.b(1000.0f, 1000.0f)),
@@ -108,89 +143,25 @@
                     // The title comes from a string resource; the style is read from
                     // composer.k(O.y0_2.a) and cast to O.x0_2, which throws if that value has
                     // another type.
-                    val title = Aa.k_2.J(2131886166, composer)
+                    val title = Aa.k_2.J(look.titleRes, composer)
                     val style = (composer.k(O.y0_2.a) as O.x0_2).f
-                    // contentColor is reused for the title and the button colours, so both change
-                    // together.
+                    // contentColor is used for the title of both kinds and, when the look has an
+                    // accent button, for the button colours as well.
                     val contentColor = l0.s_2.d
                     O.w0_2.b(title, null, contentColor, 0L, null, 0L, null, X0.i(3), 0L, 0, false, 0, 0, style, composer, 384, 65018)
                     D.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, pad))
-                    LinearProgress(1.0f, androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), l0.K_2.d(4294937600L), composer, 438)
+                    LinearProgress(1.0f, androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), l0.K_2.d(look.progressColor), composer, 438)
                     D.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, pad))
-                    // Kind 1 passes null in this argument slot instead of a colours value built
-                    // from the accent colour.
-                    val colors = O.b_2.a(ThemeColors.accentColor(), contentColor, composer, 12)
-                    // content is the function handed to this call; the last argument is 494 here
-                    // and 510 in kind 1.
-                    O.W_2.a(content as () -> Unit, null, false, null, colors, null, null, null, ImportContentLambdas.buttonContent, composer, 805306368, 494)
+                    // O.b_2.a takes the composer, so it is called only when its result is used.
+                    val colors = if (look.accentButton) O.b_2.a(ThemeColors.accentColor(), contentColor, composer, 12) else null
+                    // content is the function handed to this call; the last argument is 494 when
+                    // colors is passed and 510 when that slot is null, so both follow one flag.
+                    O.W_2.a(
+                        content as () -> Unit, null, false, null, colors, null, null, null,
+                        if (look == Look.IMPORT) ImportContentLambdas.buttonContent else HomeContentLambdas.buttonContent,
+                        composer, 805306368, if (look.accentButton) 494 else 510
+                    )
                     // One q(true) call for each of the two node sequences started above.
-                    composer.q(true)
-                    composer.q(true)
-                }
-            }
-
-            // Same steps as kind 0 except the colour pair, string resource, progress colour, the
-            // null colours argument and HomeContentLambdas.buttonContent.
-            1 -> {
-                val composer = p2 as R.o_2
-                // Nothing changed and the group may be skipped
-                if ((p3 and 17) == 16 && composer.y()) {
-                    composer.L()
-                } else {
-                    val fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
-                    val gradient = listOf(l0.s_2(l0.K_2.d(4279060385L)), l0.s_2(l0.K_2.d(4283306599L)))
-                    val background = androidx.compose.foundation.a_2.a(
-                        fillWidth,
-                        l0.D_2(gradient, null, Ya.a_2.b(0.0f, 0.0f), Ya.a_2.b(1000.0f, 1000.0f)),
-                        null,
-                        6
-                    )
-                    val pad = 16f
-                    val padded = androidx.compose.foundation.layout.b_2.f(background, pad)
-                    val boxPolicy = D.n_2.e(boxAlignment, false)
-                    val boxKeyHash = composer.N
-                    val boxLocals = composer.m()
-                    val boxModifier = e0.a_2.d(composer, padded)
-                    val createNode = D0.i.b
-                    composer.T()
-                    if (composer.M) {
-                        composer.l(createNode)
-                    } else {
-                        composer.c0()
-                    }
-                    val setMeasurePolicy = D0.i.e
-                    R.d_2.G(composer, setMeasurePolicy, boxPolicy)
-                    val setLocals = D0.i.d
-                    R.d_2.G(composer, setLocals, boxLocals)
-                    val setKeyHash = D0.i.f
-                    if (composer.M || composer.H() != boxKeyHash) {
-                        Helpers.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = D0.i.c
-                    R.d_2.G(composer, setModifier, boxModifier)
-                    val columnPolicy = D.r_2.a(D.i.c, horizontalAlignment, composer, 48)
-                    val columnKeyHash = composer.N
-                    val columnLocals = composer.m()
-                    val columnModifier = e0.a_2.d(composer, modifier)
-                    composer.T()
-                    if (composer.M) {
-                        composer.l(createNode)
-                    } else {
-                        composer.c0()
-                    }
-                    R.d_2.G(composer, setMeasurePolicy, columnPolicy)
-                    R.d_2.G(composer, setLocals, columnLocals)
-                    if (composer.M || composer.H() != columnKeyHash) {
-                        Helpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    R.d_2.G(composer, setModifier, columnModifier)
-                    val title = Aa.k_2.J(2131886577, composer)
-                    val style = (composer.k(O.y0_2.a) as O.x0_2).f
-                    O.w0_2.b(title, null, l0.s_2.d, 0L, null, 0L, null, X0.i(3), 0L, 0, false, 0, 0, style, composer, 384, 65018)
-                    D.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, pad))
-                    LinearProgress(1.0f, androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), l0.K_2.d(4280150454L), composer, 438)
-                    D.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, pad))
-                    O.W_2.a(content as () -> Unit, null, false, null, null, null, null, null, HomeContentLambdas.buttonContent, composer, 805306368, 510)
                     composer.q(true)
                     composer.q(true)
                 }
